When a push message arrives while the app is in the foreground, tapping its notification opens MainActivity with nothing but a bare intent. Any data entries sent along with the notification are lost, so the app cannot tell which message was tapped or what it referred to. Firebase already delivers those entries when it shows the notification itself in the background.

Tapping a notification should hand MainActivity the data entries of that message, as string extras under their original keys. With several notifications on screen, each must deliver its own entries. Messages without data should open the app as they do now, and data-only messages should still show nothing.

`onMessageReceived` takes a `RemoteMessage` but passes only `message.notification` to `showNotification`. The entries in `message.data` are dropped at that call. The function that builds the tap intent therefore has nothing to put on it except the two launch flags.

The gap matters because the same message behaves differently depending on where the app is. When the app is in the background, Firebase displays a message with a notification part itself, and by default it puts the data entries on the launcher activity's intent as extras. In the foreground this service does the displaying, and the entries vanish. MainActivity is probably the launcher activity, so using the same shape, string extras under the original keys, lets it read both cases with the same code.

Adding extras to the intent is not enough by itself. The present code calls `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Android compares pending intents by request code and by intent fields such as component and action, and it ignores extras. While the first `PendingIntent` exists, a second call with an equal intent returns that same one, still holding the first extras.

Take two messages, the first with data `screen=orders, orderId=42` and the second with `screen=chat`. Under the present lines, both taps deliver no extras at all. If I only added extras and kept request code 0, both notifications would open the orders screen, since the second call gets the existing `PendingIntent` back. That would be worse than today, because the app would act on the wrong message.

Adding `FLAG_UPDATE_CURRENT` and leaving the request code at 0 only moves the mistake. The shared `PendingIntent` would then take the newest extras, so the older orders notification would open the chat. Each notification needs a `PendingIntent` of its own, which means the request code has to vary along with the notification.

The code already has a suitable number: the id passed to `notify`, which is `System.currentTimeMillis().toInt()`. I compute it once, near the start of `showNotification`, and use it both as the request code and as the notification id. If the first message is handled at 1700000000000 ms, its id is -807049216. One handled 5 ms later gets -807049211. The two pending intents differ, so the first tap delivers `screen=orders, orderId=42` and the second delivers `screen=chat`. A negative request code is acceptable, just as a negative notification id already is.

Using one number for both also settles collisions. Two messages in the same millisecond share an id, and the second notification replaces the first, as happens now. They share a request code too, so I still need `FLAG_UPDATE_CURRENT`: without it, the surviving notification would carry the extras of the one it replaced. The same flag covers an id that comes round again after the 32-bit value wraps, which takes roughly 50 days. `FLAG_IMMUTABLE` stays and does not conflict, because it only stops whoever sends the `PendingIntent` from filling it in, while the app that created it can still update it.

A separate counter for the request code would be another option, but it would start again whenever the process restarts, while older notifications may still be on screen. Its values could then match theirs and overwrite their extras. Giving each intent a unique action or data URI would also keep them apart, but it would change what MainActivity receives in fields it may already look at. The request code is invisible to the activity, so it is the quieter place for the distinction.

For messages without data I want the intent to stay as it is. `putExtras` with an empty `Bundle` would turn null extras into an empty set, a small difference that an activity checking for null could notice. I therefore call it only when `messageData` is not empty. If such a message happens to reuse an id, `FLAG_UPDATE_CURRENT` replaces the old extras with none, so nothing stale leaks through.

The conversion goes into a small helper, `toExtras`, which copies each entry with `putString`. I do not filter or rename keys, since any prefix or wrapper would break the match with what Firebase delivers in the background. Data-only messages are unaffected: `message.notification` is still null for them, so `showNotification` is never called. Two comments also have to change, the one saying that all notifications share a `PendingIntent` and the file header, which should now mention the extras.

One thing still has to be checked on the activity side. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a MainActivity already on top receives the intent through `onNewIntent`, so code that only reads extras in `onCreate` would miss them. That does not alter what this service should send. The existing tests build the service with Robolectric and call `onNewToken`, and nothing on that path is involved here.

A test should send a message with a title, a body and two data entries, fire the notification's content intent, and check that the started intent targets MainActivity with both strings as extras. A second test should post two messages with different data at different milliseconds and fire the older notification, because that is the case a shared request code gets wrong. It is also worth pinning down that a message with no data produces an intent with null extras, and that a data-only message posts no notification. For the collision case, two messages at the same clock value should leave one notification carrying the second message's entries.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification part becomes
- * a system notification that opens MainActivity, and a message without one is ignored here. A new
+ * a system notification that opens MainActivity and hands it the data entries of the message as
+ * string extras. A message without a notification part is ignored here, even with data. A new
  * registration token is sent to the server with the device id stored in shared preferences. That
  * upload runs on an IO coroutine, so the callback returns before the request finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,7 +30,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // A data-only message has a null notification, so nothing is shown for it.
-        message.notification?.let { showNotification(it) }
+        message.notification?.let { showNotification(it, message.data) }
     }
 
     override fun onNewToken(token: String) {
@@ -50,7 +52,27 @@
         }
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Copies the data entries of a message into string extras under their own keys. When the app
+     * is in the background, Firebase shows the notification itself and by default puts the entries
+     * on the launcher intent in the same way, so both cases can be read alike.
+     */
+    private fun toExtras(messageData: Map<String, String>): Bundle {
+        return Bundle().apply {
+            messageData.forEach { (key, value) ->
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Shows [notification]. A tap on it opens MainActivity with the entries of [messageData] as
+     * extras, or without extras when there are no entries.
+     */
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        messageData: Map<String, String>
+    ) {
         val title = notification.title
         val message = notification.body
 
@@ -60,19 +82,31 @@
             return
         }
 
+        // The id is the current millis truncated to its low 32 bits, and it may be negative.
+        // Notifications from different milliseconds get different ids and stack. Two in the same
+        // millisecond share an id, and the second replaces the first. The PendingIntent uses the
+        // same number as its request code, so each notification on screen keeps its own extras.
+        val notificationId = System.currentTimeMillis().toInt()
+
         val channelId = "default_channel"
         val intent = Intent(this, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the intent
             // instead of a new copy being stacked.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // An empty Bundle would turn null extras into empty ones, so it is left out.
+            if (messageData.isNotEmpty()) {
+                putExtras(toExtras(messageData))
+            }
         }
-        // Request code 0 with the same intent means all these notifications share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        // Android ignores extras when it compares PendingIntents, so with one shared request code
+        // every notification would deliver the extras of a single message. The notification id
+        // keeps them apart, and FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -98,9 +132,6 @@
         // Creating a channel whose id already exists does not replace it, so calling this for
         // every message is harmless.
         notificationManager.createNotificationChannel(channel)
-        // The id is the current millis truncated to its low 32 bits, and it may be negative.
-        // Notifications from different milliseconds get different ids and stack. Two in the same
-        // millisecond share an id, and the second replaces the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
